When a document settings fetch fails, anyone observing `response` on `IxrerexDocumentController` hears nothing. A transport error goes only to `handleException`, and a body that does not decode, or decodes to null, is dropped before emission. A screen waiting for the configuration cannot tell a failed fetch from a slow one.

Observers should be able to learn that a fetch failed, for which requested document, whether it was transport, decoding or a missing value, and with what underlying exception. `response` must keep delivering only successful configurations, and existing error handling must stay as it is.

The last step of the callback in `fetchData` is `bodyModel.getOrNull()?.let { this.response.onNext(it) }`. If `bodyModel` holds a failure, `getOrNull()` gives null, the `let` does not run and the callback ends. The comment above that line says so openly: subscribers are not told about failures. From the outside, a failed fetch therefore looks the same as one that is still running.

The transport path is just as quiet for observers of this controller. When `throwable` is not null, the callback calls `handleException(it)` and returns from the `subscribe` lambda. `handleException` is probably inherited from `BaseController` and may well inform someone, which I still have to check. Nothing in this callback, however, ties that error to the document that was requested.

This matters because of how the controller is used. Two KYC view models each hold one lazily created instance, call `initRequest` and then `fetchData`, and a test awaits `response` after the same two calls. If the fetch fails, such a consumer probably waits until some timeout, or shows a loading state with nothing to end it.

The obvious Rx answer would be `response.onError(...)`, and I reject it. `onError` is terminal for a `PublishSubject`, so one bad body would end `response` for good, and a later successful `fetchData` on the same instance would reach nobody. Observers that subscribe without an error handler would also begin to see an unhandled error. The KDoc on `response` promises that only `onNext` is ever called on it, and that promise is worth keeping.

Changing the element type of `response` to some success-or-failure wrapper would solve the terminal problem, but it would break every consumer that expects an `IxrerexConfiguration`. So I add a second hot subject beside it, `documentFailure`, which also only ever receives `onNext`. Existing code that does not subscribe to it notices nothing, because a `PublishSubject` without observers simply drops the value.

What it emits should let a screen make a decision. I use a small data class, `DocumentFailure`, with the requested document, a reason and the underlying `Throwable`. The reason is an enum with `Transport`, `Decode` and `MissingValue`. The distinction is useful because retrying after a transport error is sensible, while a body that cannot be decoded is likely to fail in the same way again.

The underlying exception needs some care. Both the failed-decode branch and the `JsonParseException` handler replace `bodyModel` with `Result.failure(Throwable("Deserialzed error"))`, so by the time the callback reaches the end, the real exception is gone. I keep the message exactly as it is, but pass the original exception as the cause of that `Throwable`. At the end, `error.cause ?: error` then yields the original exception where there is one, and the generic `Throwable` where there is none, which is the null-value case.

The reason is tracked in a local `failureReason` that starts as `Decode`. Only the branch for a null value changes it, to `MissingValue`, immediately before that branch turns the null success into a failure. The other two places that produce the generic failure are both decoding problems, so the starting value is already right for them and they need no assignment.

The document must be identified per fetch and not per controller. `initRequest` can run again for another document while an earlier call is still pending, and a callback that read the controller's field late would then blame the wrong document. I therefore store the three strings in `initRequest` and take a local reference in `fetchData`, before subscribing. I keep them in a type of this controller instead of exposing the whole `JumioDocumentSettingsRequest`, since an observer has no need for the rest of the request.

There is one ordering detail in `fetchData`. Calling it before `initRequest` fails today when the `lateinit` property `request` is read. The new `requestedDocument` is also `lateinit`, so I call `doRequest(request)` first and read `requestedDocument` only afterwards. The premature call still fails on `request`, with the same exception as now.

Take `initRequest("address", "CUSTOM", "address")` followed by a body on which the decoder fails with an exception whose message is "bad token". Under the present lines `bodyModel` becomes a failure with the message "Deserialzed error" and no cause, `getOrNull()` returns null, and no observer gets anything. Under the new lines `response` is still silent, while `documentFailure` emits one value with the strings "address", "CUSTOM" and "address", the reason `Decode`, and the "bad token" exception itself as `cause`.

With the same request and a decode that succeeds with null, today's outcome is again silence. Afterwards the reason is `MissingValue` and `cause` is the `Throwable` with the message "Deserialzed error". If the call fails with an `IOException`, `handleException` runs first, as it does now, and then `documentFailure` emits `Transport` with that same `IOException`. The early return stays, so the decoding code is never reached and there is no second emission.

Each finished fetch should produce one signal at most. After the checks, `bodyModel` is either a success with a value or a failure, so only one of `getOrNull()` and `exceptionOrNull()` is non-null and the two final statements exclude each other. Since `documentFailure` is hot like `response`, an observer has to subscribe before `fetchData`, and I say so in its KDoc.

A test should pin down the three reasons, each with its `cause`, and check that `response` stays silent in all of them. It should also let a failed fetch be followed by a good one on the same instance and see the configuration arrive on `response`, which is the behaviour `onError` would have destroyed. One more case is worth having: start a fetch, call `initRequest` with other strings before it completes, and check that the failure names the first document.

@@ -3,8 +3,9 @@
  * the body into an IxrerexConfiguration and emits it on response. The order initRequest then
  * fetchData is required, since request is lateinit. The subscriber routes transport errors to
  * handleException and picks kotlinx.serialization or Gson from deserializer.type. It wraps the
- * outcome in a Result and logs every failed or null decode before discarding it, so subscribers
- * see successes only.
+ * outcome in a Result and logs every failed or null decode. Subscribers of response see successes
+ * only; transport errors, failed decodes and null values are reported on documentFailure together
+ * with the document that was asked for.
  */
 package novi.bluebrown.library.account.controllers.ixrerex
 
@@ -38,29 +39,87 @@
 
 /**
  * Fetches the Ixrerex configuration for a document type and pushes it to subscribers of response.
+ * A fetch that yields no configuration is pushed to subscribers of documentFailure instead.
  */
 class IxrerexDocumentController : BaseController() {
 
     /**
+     * Tells at which step a fetch failed.
+     */
+    enum class FailureReason {
+        /**
+         * The request itself failed, so there was no body to decode.
+         */
+        Transport,
+        /**
+         * A body arrived but could not be decoded into an IxrerexConfiguration.
+         */
+        Decode,
+        /**
+         * Decoding went through without an exception but gave null.
+         */
+        MissingValue
+    }
+
+    /**
+     * The three strings given to initRequest, which together identify the requested document.
+     */
+    data class RequestedDocument(
+        val intent: String,
+        val documentType: String,
+        val customDocumentCode: String
+    )
+
+    /**
+     * Describes one fetch that ended without a configuration. cause is the original exception
+     * where there is one, and a generic Throwable for FailureReason.MissingValue.
+     */
+    data class DocumentFailure(
+        val document: RequestedDocument,
+        val reason: FailureReason,
+        val cause: Throwable
+    )
+
+    /**
      * Holds the latest request from initRequest; fetchData also uses its path for log entries and
      * its baseUrl for IP tracking.
      */
     private lateinit var request: JumioDocumentSettingsRequest
     /**
      * Hot subject: values emitted before an observer subscribes are lost to it, and this class
-     * only ever calls onNext on it, never onError.
+     * only ever calls onNext on it, never onError. Failed fetches go to documentFailure.
      */
     var response: PublishSubject<IxrerexConfiguration> = PublishSubject.create()
+    /**
+     * Hot subject like response, so observers must subscribe before fetchData. It gets one value
+     * for each failed fetch through onNext and stays usable for later fetches.
+     */
+    val documentFailure: PublishSubject<DocumentFailure> = PublishSubject.create()
+    /**
+     * Identifies the document of the latest initRequest; fetchData takes its own reference, so a
+     * later initRequest does not change what a pending fetch reports.
+     */
+    private lateinit var requestedDocument: RequestedDocument
 
     override fun fetchData() {
         super.fetchData()
-        // On a transport error the callback stops after handleException; otherwise pair must be
-        // present, since pair!! throws on null.
-        val processSubscribe = doRequest(request).subscribe  { pair, throwable ->
+        val call = doRequest(request)
+        // Taken before subscribing, so that a failure names the document of this very fetch.
+        val document = requestedDocument
+        // On a transport error the callback stops after handleException and the report on
+        // documentFailure; otherwise pair must be present, since pair!! throws on null.
+        val processSubscribe = call.subscribe  { pair, throwable ->
                 throwable?.let {
                     handleException(it)
+                    documentFailure.onNext(
+                        DocumentFailure(document, FailureReason.Transport, it)
+                    )
                     return@subscribe
                 }
+
+            // Only read when bodyModel ends up as a failure; the null check below is the one
+            // place that changes it.
+            var failureReason = FailureReason.Decode
 
             val deserializer = deserializer
             val body = pair!!.first
@@ -132,7 +191,8 @@
                                 "".toByteArray(Charsets.UTF_8)
                             )
                             // Turning the null success into a failure means the emit step at the
-                            // end skips it.
+                            // end keeps it from response and reports it as a missing value.
+                            failureReason = FailureReason.MissingValue
                             bodyModel = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -150,7 +210,10 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    bodyModel = Result.failure(Throwable("Deserialzed error"))
+                    // The decoder's own exception is kept as the cause for documentFailure.
+                    bodyModel = Result.failure(
+                        Throwable("Deserialzed error", bodyModel.exceptionOrNull())
+                    )
                 }
             } catch (e: JsonParseException) {
                 "${IxrerexConfiguration::class.java.name} for: ${e.message}".log(request.path, e)
@@ -166,12 +229,19 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                bodyModel = Result.failure(Throwable("Deserialzed error"))
+                bodyModel = Result.failure(Throwable("Deserialzed error", e))
             }
 
-            // Emission happens only for a successful, non-null value; subscribers are not told
-            // about failures.
+            // A successful, non-null value goes to response and a failure to documentFailure, so
+            // each fetch that gets here emits on one of the two only.
             bodyModel.getOrNull()?.let { this.response.onNext(it) }
+            bodyModel.exceptionOrNull()?.let { error ->
+                // The generic Throwable is unwrapped, so observers get the original exception
+                // where there is one.
+                documentFailure.onNext(
+                    DocumentFailure(document, failureReason, error.cause ?: error)
+                )
+            }
         }
         // The subscription is stored in disposable so it can be disposed with the others kept
         // there.
@@ -180,9 +250,15 @@
 
     /**
      * Overwrites any previous request with a JumioDocumentSettingsRequest built from the three
-     * non-null strings; must run before fetchData.
+     * non-null strings; must run before fetchData. The same strings identify the document in
+     * any value emitted on documentFailure.
      */
     fun initRequest(intent: String, documentType: String, customDocumentCode: String) {
+        requestedDocument = RequestedDocument(
+            intent = intent,
+            documentType = documentType,
+            customDocumentCode = customDocumentCode
+        )
         request = JumioDocumentSettingsRequest(
             intent = intent,
             documentType =  documentType,
